submitSurvey sends whatever answers it is given, even when a required question is still blank. A screen should be able to ask that such a submission is held back and be told which questions need an answer. Existing calls must keep submitting as they do now.

At present submitSurvey takes a survey id and a question list, and the first thing it does is set _submitStatus to Resource.loading(). Nothing before that looks at the questions, so a list with a blank required answer goes straight on to the request. The question model carries both isRequired and answerText, so the information needed to stop this is already in the argument. A screen that wants to point the user at the missing answer has to work it out itself.

I make this opt-in through a trailing onMissingAnswers parameter that defaults to null. Refusing every incomplete list would be simpler, but the live-class activity calls submitSurvey with two arguments and would suddenly see a submission vanish without any explanation. Reporting the problem through _submitStatus as an error is also weaker, because an error there does not say which questions are missing, and an observer would probably treat it as a failed request. A callback hands over the questions themselves, and it runs synchronously on the caller's thread, which must be the main thread anyway.

The check has to come before the loading state is set; otherwise a held-back submission would leave observers waiting on a request that never starts. Blank means null, empty or whitespace only, since a few spaces do not answer a required question. Optional questions are never reported, and an empty list has nothing missing, so it is still submitted.

Take one required question whose answerText is two spaces. Today the status becomes loading and the request goes ahead. With a callback supplied, the callback receives a list holding that one question, and the status stays as it was. Without a callback, the same input behaves as it does today. If the answerText is "yes", the callback is not invoked and the submission proceeds. A test should pin down these cases, together with a blank optional question and the order of several missing ones.

@@ -99,11 +99,23 @@
     /**
      * The surveyId parameter shadows the surveyId property, so the parameter, not the stored
      * field, chooses which survey is saved.
+     *
+     * If onMissingAnswers is given and required questions are still blank, it receives those
+     * questions and nothing is sent. Without it the answers are submitted unchecked.
      */
     fun submitSurvey(
         surveyId: String,
-        questionModelList: ArrayList<LiveClassSurveyQuestionModel>
+        questionModelList: ArrayList<LiveClassSurveyQuestionModel>,
+        onMissingAnswers: ((List<LiveClassSurveyQuestionModel>) -> Unit)? = null
     ) {
+        // Checked before loading is set, so a held-back submission leaves submitStatus untouched.
+        if (onMissingAnswers != null) {
+            val missing = findUnansweredRequired(questionModelList)
+            if (missing.isNotEmpty()) {
+                onMissingAnswers(missing)
+                return
+            }
+        }
         // Loading is set synchronously with setValue, so this must be called on the main thread.
         _submitStatus.value = Resource.loading()
         // The request runs on the io scheduler and results come back on the ui scheduler, which
@@ -130,6 +142,12 @@
         // CompositeDisposable.
         compositeDisposable.add(disposable)
     }
+
+    // Required questions whose answer is null, empty or only whitespace, in list order.
+    private fun findUnansweredRequired(
+        questionModelList: List<LiveClassSurveyQuestionModel>
+    ): List<LiveClassSurveyQuestionModel> =
+        questionModelList.filter { it.isRequired == true && it.answerText.isNullOrBlank() }
 
     // ===================================================================
     // Fetch surveys
